The live data name dialog lets the user confirm with an empty or whitespace-only name. Confirm stays active whatever the field holds, and it hands the raw text to the listener. The clear icon makes this easy to hit, since it empties the field in one tap. Screens that save files need a way to require a real name. Confirm should stay disabled and dimmed while the name is blank, and the listener should receive the name without leading or trailing spaces. Screens that do not ask for this should keep today's behaviour exactly.

Today the confirm handler in onCreate reads `nameEditText.getText().toString()` and passes it straight to `mListener.onConfirm`, then dismisses. Nothing checks the text first. The comment above the handler says so: the text may be empty, and only the input filter limits what can be typed. The clear icon sets the field to the empty string, so confirm can go through with nothing. The button gives no sign that it will accept that.

Any screen that uses the returned text as a file name has to check for blank text itself. If it forgets, it ends up with an empty or space-only name. The dialog is the natural place to stop this, because it owns the field and the button.

I want this as an opt-in option, not a change in default behaviour. The dialog is built from a save flow in the live data screen and from the file dialog's rename flow, through two constructors. Some of those callers may deliberately accept an empty answer and fall back to something of their own. If I changed the default, every existing caller would quietly get different results. So I keep a `requireName` flag that is false by default and add a public `setRequireName(boolean)` that returns the dialog. That lets a caller chain it right after the constructor, before handing the dialog to the popup builder.

One option is a new constructor argument. I prefer a setter. There are already two constructors with different meanings, and a third or fourth overload with a trailing boolean would be hard to read at the call site. It would also have to be repeated for both modes. A setter works the same in the default-name mode and in the folder mode.

The behaviour has two parts. First, the confirm button tracks the field: while the trimmed text is empty and a name is required, `sureText` is disabled and dimmed. Second, the click handler refuses blank text itself and passes the trimmed text. The second guard is not redundant. `View.performClick` still calls the listener on a disabled view, so a programmatic click or an accessibility action could bypass the disabled state. With the option off, the handler passes the untrimmed text exactly as before, so existing callers see no difference.

To track the field I add a `TextWatcher` to `nameEditText` in onCreate, after the existing `TextUtil.setInputFilter` calls. Its `afterTextChanged` calls a private `updateConfirmState()`. The watcher is attached whether or not the option is on. The helper reads `requireName` each time, so turning the option on or off later needs no extra wiring. Every path that changes the field goes through the watcher: typing, the clear icon's `setText("")`, and anything else. So the clear icon needs no change of its own. I also call `updateConfirmState()` once at the end of that setup. The initial text set above it (from `name` or `defaultName`) was written before the watcher existed, so the state has to be computed once by hand.

Because `setRequireName` may be called before or after the dialog builds its views, the helper needs the views outside onCreate. I keep `confirmView` and `nameField` as private fields, set in onCreate from the local `sureText` and `nameEditText`. The helper returns early while either is still null. That covers the normal case, where the setter runs before show and onCreate later applies the state. It also covers a call after the dialog is already built, which refreshes the button straight away.

Dimming needs care, because I do not know what alpha the layout gives the confirm text. Forcing it to 1f on re-enable could undo a deliberate style. So in onCreate I read `sureText.getAlpha()` into `confirmAlpha`, which starts at 1f. When enabled, the button gets exactly that value back. When disabled, it gets that value times 0.4f. With the option off, `enabled` is always true, so the button keeps its layout alpha and stays enabled, as it does today.

For blankness I use `String.trim()`, both in the helper and in the click handler, so the two always agree. `trim()` drops characters up to and including the space character. A name of a few spaces, tabs or newlines therefore counts as blank. A name with inner spaces, such as "Run 1", is kept as it is apart from its ends. `TextUtil.setInputFilter` probably already restricts some characters, but I cannot rely on it to block spaces, so the check stays.

Take the field holding three spaces, with the option on. Under the current code, tapping confirm calls `onConfirm("   ")` and dismisses. Under the new code, the watcher has already disabled and dimmed the button, so a tap does nothing. If the handler still runs through performClick, it trims to "" and returns before calling the listener or dismissing. With the field holding " Run 1 " and the option on, the current code passes " Run 1 ". The new code passes "Run 1". With the option off, both inputs give the same results as today: "   " and " Run 1 " go out unchanged.

Cancel is untouched. It still notifies the listener and dismisses, whatever the field holds. Requiring a name should never trap the user in the dialog. Back-press handling in onCreate, onShow and onDismiss is also untouched; it has nothing to do with the name.

The comment above the confirm handler becomes partly false, so I rewrite it. It should say the text passes as it is unless a name is required, in which case blank text is refused and the trimmed text is passed. The new field and helper get short javadoc in the file's style. That javadoc notes that the option is off by default and that the helper does nothing before onCreate has run.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `android.text.TextUtils` import. Both are platform classes. The public interface `OnClickListener`, the constructors and the public fields keep their names and signatures. The only new public member is the setter.

A test should pin down the following with the option off: confirm stays enabled on an empty field, and `onConfirm` receives untrimmed text, including "". With the option on, it should check that confirm is disabled on an empty or blank field and enabled on non-blank text. It should check that tapping the clear icon disables it again, and that `onConfirm` receives trimmed text. It should also check that `performClick` on a disabled confirm neither calls the listener nor dismisses. Finally, it should check that calling the setter after the dialog is built updates the button at once, and that the layout's alpha comes back when the button is re-enabled.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -48,6 +50,21 @@
      */
     private Window backHostWindow;
     private OnBackInvokedCallback backCallback;
+    /**
+     * When true, confirm stays disabled while the name field is empty or holds only whitespace,
+     * and onConfirm receives the trimmed text. Off by default.
+     */
+    private boolean requireName;
+    /**
+     * Kept after onCreate so setRequireName can refresh the confirm button of a dialog that is
+     * already built.
+     */
+    private TextView confirmView;
+    private EditText nameField;
+    /**
+     * Alpha the layout gives the confirm button, restored whenever it is enabled again.
+     */
+    private float confirmAlpha = 1f;
 
 
     public LiveDataDialog(@NonNull Context context, String defaultName, OnClickListener listener) {
@@ -63,6 +80,17 @@
         this.mListener = listener;
         this.name = name;
         this.folderName = folderName;
+    }
+
+    /**
+     * Makes a non-blank name mandatory. May be called before or after the dialog is shown.
+     *
+     * @return this dialog, for chaining before show
+     */
+    public LiveDataDialog setRequireName(boolean requireName) {
+        this.requireName = requireName;
+        updateConfirmState();
+        return this;
     }
 
     @Override
@@ -109,6 +137,26 @@
         TextUtil.setInputFilter(nameEditText);
         TextUtil.setInputFilter(nameEditText);
 
+        confirmView = sureText;
+        nameField = nameEditText;
+        confirmAlpha = sureText.getAlpha();
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The initial text was set before the watcher existed.
+        updateConfirmState();
+
 
         if (!TextUtils.isEmpty(folderName)) {
             // The folder title has the trailing file name removed. For example, folder "Data/Car1" with
@@ -131,11 +179,19 @@
             }
             dismiss();
         });
-        // Confirm passes the field text as it is, which may be empty; only the input filter set
-        // above limits what can be typed.
+        // Confirm passes the field text as it is, which may be empty, unless setRequireName(true)
+        // was called; then blank text is refused and the trimmed text is passed. The check is
+        // repeated here because performClick still reaches a disabled view.
         sureText.setOnClickListener(v -> {
+            String text = nameEditText.getText().toString();
+            if (requireName) {
+                text = text.trim();
+                if (text.isEmpty()) {
+                    return;
+                }
+            }
             if (mListener != null) {
-                mListener.onConfirm(nameEditText.getText().toString());
+                mListener.onConfirm(text);
             }
             dismiss();
         });
@@ -160,7 +216,21 @@
     }
 
     /**
-     * Callbacks for the two buttons; onConfirm receives the current text of the name field.
+     * Enables confirm when a name is not required or the field holds non-blank text, and dims it
+     * otherwise. Does nothing before onCreate has run.
+     */
+    private void updateConfirmState() {
+        if (confirmView == null || nameField == null) {
+            return;
+        }
+        boolean enabled = !requireName || nameField.getText().toString().trim().length() > 0;
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? confirmAlpha : confirmAlpha * 0.4f);
+    }
+
+    /**
+     * Callbacks for the two buttons; onConfirm receives the current text of the name field,
+     * trimmed when a name is required.
      */
     public interface OnClickListener {
         void onCancel();
